Choosing a sub-topic from the title drop-down while the 精华 or 最新 tab is showing relabels and reloads the middle tab off screen. The user stays on the other page and never sees the filtered list. After any choice in the drop-down, the filtered middle list should come into view.

The popup's onItemClick always acts on the middle tab. Row 0 restores the "全部" label and clears subTopicId. Any other row puts the Tag's name on navButtons[1], sets postListFragment.subTopicId, calls postListFragment.reload() and records lastSelectedPosition. Nothing in that path touches viewPager, so the current page stays whatever it was. The title bar is reachable from every page, so a user on page 0 or page 2 can pick a sub-topic and get no visible result except a changed label on a tab they are not looking at.

The fix is to show page 1 after a popup choice by calling viewPager.setCurrentItem(1). I could instead check navButtons[1] or call moveIndicator(1) directly. Both would move the indicator without changing the pager, leaving the tabs and pages out of step. Switching the pager keeps the existing flow. The page change listener calls moveIndicator with the new position, so the indicator slides and the middle button gets checked just as it would after a swipe. The radio listener then makes the same moveIndicator(1) call a tab tap already makes today.

The switch belongs outside the lastSelectedPosition check. Picking the same row again skips relabelling and reloading, but a user on another tab who does that still expects to land on the filtered list. When page 1 is already current, ViewPager probably treats setCurrentItem(1) as a no-op and does not fire onPageSelected, so a choice made from the middle tab behaves as it does now. The dismissal of popupWindow that follows is unchanged. I also update the comments at the top of the method so they mention the page switch.

Example: on page 0, choosing row 2 today sets the middle label to subTopics[1].name, reloads that fragment, and leaves page 0 and its indicator in place. With the change, the same reload happens and the pager then moves to page 1, with the indicator under the middle tab. On page 2, choosing the already-selected row today only closes the popup. Now it also brings page 1 into view. A test should pin down that after any popup choice viewPager.getCurrentItem() is 1 and navButtons[1] is checked.

@@ -329,11 +329,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 clears the sub-topic filter. Any other position relabels the middle tab and
-		// filters by that Tag's id.
+		// filters by that Tag's id. Either way the pager then shows the middle tab.
 		if (parent == popupListView) {
-				// Choosing the same row again skips relabelling and reloading, though the popup is
-				// still dismissed below. Example: row 2 sets the middle tab to subTopics[1].name
-				// and subTopicId to its id.
+				// Choosing the same row again skips relabelling and reloading, though the middle
+				// tab is still shown and the popup still dismissed below. Example: row 2 sets the
+				// middle tab to subTopics[1].name and subTopicId to its id.
 				if (lastSelectedPosition != position) {
 					if (position == 0) {
 						navButtons[1].setText("全部");
@@ -356,6 +356,10 @@
 					postListFragment.reload();
 					lastSelectedPosition = position;
 			}
+			// The filter only applies to the middle list, so bring it into view whatever tab was
+			// showing. The page change listener then moves the indicator and checks that button,
+			// as a swipe would; nothing happens if page 1 is already current.
+			viewPager.setCurrentItem(1);
 			// After any choice the popup is closed and dropped; the next title tap builds a new
 			// one.
 			if (popupWindow != null) {
